Calling showAd on an interstitial that is still loading hands the request straight to the wrapped loader, before there is an ad to display. When the load finishes a moment later, nothing remembers that a show was wanted, so the display opportunity is lost unless the caller builds its own waiting logic.

Let a caller opt in to a maximum wait, in milliseconds, for each InterstitialAdLoader. A show requested during a load should then happen once the ad arrives within that time, and never after it, nor after a failed load or destroy. Without opting in, showAd must behave as it does today.

showAd writes a log line and calls xColorInterstitial.showAd(activity), whatever the state of the load. If isAdLoading is still true and no ad is ready, the wrapped loader has nothing to display, so the request is probably answered with a show failure. When the ad does arrive, onAdLoaded clears isAdLoading, tracks the load and notifies adListener. Nothing in that callback knows that someone asked for a display shortly before.

A caller could handle this from its own listener, but it would have to keep a pending flag, a time limit and cleanup for failure and destroy. This class already receives the load result and owns the loading flag, so the waiting belongs here. An unlimited wait would be wrong for an interstitial: an ad that appears long after the user has moved on interrupts something unrelated. The option is therefore a duration, showWaitMillis, with 0 meaning no waiting.

I make it a mutable property in the class body rather than a constructor parameter. Existing constructor calls then need no attention, and a screen can choose its patience after creating the loader. The request itself is a nullable timestamp, showRequestedAt, taken from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. Storing the request time instead of a computed deadline also means that a very large wait such as Long.MAX_VALUE cannot overflow in an addition.

Take showWaitMillis = 3000 and a showAd call when the clock reads 10000, with a load in flight. Under the present lines the call goes to the wrapped loader at 10000, and onAdLoaded at 11200 only notifies the listener. Under the new lines the call stores 10000 and returns. At 11200 the elapsed time is 1200, which is within 3000, so the ad is shown. If onAdLoaded comes at 14500 instead, the elapsed time is 4500 and the request is dropped. The loaded ad is not discarded by this class, so a later showAd can still use it. With showWaitMillis at 0, the call at 10000 reaches the wrapped loader exactly as it does now.

The order inside onAdLoaded matters. The pending request has to be examined after adListener is notified, because a listener may call showAd itself from that callback. By then isAdLoading is false, so that call goes directly to the wrapped loader, and it must also clear showRequestedAt. Otherwise the same ad would be shown twice. A listener that calls destroy in the callback is covered in the same way, since destroy clears the request too.

On failure the request has to be cleared before the listener runs. The listener may start a new load and ask for a new show straight away, and clearing afterwards would erase that fresh request. I considered carrying the old request over to a retry, but the caller has just been told that the load failed and has probably moved on, so ending the wait there is easier to predict.

Waiting brings one new hazard: the activity passed at construction may be finishing by the time the ad arrives. An immediate showAd leaves that judgement to the caller, but a deferred one happens at a moment the caller did not choose, so it is dropped if the activity is finishing or destroyed. Calling showAd again during the same load simply restarts the wait, and there is still at most one display. The KDoc on showAd says that it does not check isReady first, which stops being true once waiting is enabled, so it needs new wording.

Tests should pin the default first: with showWaitMillis at 0, showAd during a load reaches the wrapped loader at once. With a wait set, they should cover an ad arriving in time, one arriving too late, a failed load followed by a successful one, destroy during the wait, and a listener that calls showAd from the load callback, which must give exactly one display. I assume that the callbacks and showAd both run on the main thread, which still has to be checked, because the new field has no synchronization.

@@ -9,6 +9,7 @@
 
 import app.util.strings.StringArgsBridge
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import ad.base.AdType2
@@ -38,6 +39,16 @@
      */
     private var mediation: String = MediationType.defaultMediation()
     /**
+     * How long, in milliseconds, a showAd call made during a load may wait for the ad. With 0 the
+     * call never waits. An ad that arrives too late is not shown by itself; it needs another
+     * showAd call.
+     */
+    var showWaitMillis: Long = 0L
+    /**
+     * Elapsed realtime of the showAd call that is waiting for the current load, or null if none is.
+     */
+    private var showRequestedAt: Long? = null
+    /**
      * One wrapped loader per instance, bound to the activity passed at construction.
      */
     private val xColorInterstitial = SdkAdLoader(activity)
@@ -52,6 +63,7 @@
     override fun destroy() {
         isAdLoading = false
         isAdShowing = false
+        showRequestedAt = null
         xColorInterstitial.cancel()
     }
 
@@ -88,6 +100,8 @@
 
                 override fun onAdLoadFailed(adErrorInfo: com.fd.fdadbase.data.AdErrorInfo) {
                     Log.i(TAG, adType.toString() + "-" + adUnit + StringArgsBridge.mergeEncoded("", "") + adErrorInfo.msg)
+                    // A show waiting for this load ends with it, before the listener can ask anew.
+                    showRequestedAt = null
                     // Clearing the flag lets the next loadAd call retry.
                     isAdLoading = false
                     trackFail(adType, mediation, adErrorInfo)
@@ -104,6 +118,8 @@
                     isAdLoading = false
                     trackLoad(adType, mediation)
                     adListener?.onAdHidden(adInfo)
+                    // Runs last, so a showAd or destroy call made by the listener wins.
+                    showIfRequested()
                 }
 
                 override fun onAdRevenue(adRevenue: com.fd.fdadbase.data.AdRevenue) {
@@ -164,12 +180,31 @@
     }
 
     /**
-     * Does not check isReady first, and shows on the constructor's activity rather than on
-     * adActivity.
+     * Shows on the constructor's activity rather than on adActivity. If showWaitMillis is set and
+     * a load is in flight, the show waits for that load; otherwise the call goes straight to the
+     * wrapped loader, even when no ad is ready.
      */
     override fun showAd() {
         Log.i(TAG, adType.toString() + "-" + adUnit + StringArgsBridge.mergeEncoded("", ""))
+        if (showWaitMillis > 0 && isAdLoading && !isReady()) {
+            showRequestedAt = SystemClock.elapsedRealtime()
+            return
+        }
+        showRequestedAt = null
         xColorInterstitial.showAd(activity)
     }
 
+    /**
+     * Shows the ad that has just loaded if a showAd call is still waiting for it. The request is
+     * dropped when it is older than showWaitMillis or the activity is going away.
+     */
+    private fun showIfRequested() {
+        val requestedAt = showRequestedAt ?: return
+        showRequestedAt = null
+        val expired = SystemClock.elapsedRealtime() - requestedAt > showWaitMillis
+        if (!expired && !activity.isFinishing && !activity.isDestroyed) {
+            showAd()
+        }
+    }
+
 }
